Folder list search hands every match to a single results list, with folders and individual videos mixed together. Someone looking for a folder has to scroll past every matching video, and the reverse is just as tedious. Let the user narrow a mixed result list to only folders or only videos, called songs in audio mode, with everything shown by default. The choice should hold while the query is refined and start fresh with a new search. It must never leave the screen blank when there are matches, and results of a single kind should look as they do today.

Today the search branch passes `searchResults.value` straight to `SearchResultsContent`, together with one handler for folders, `onFolderClick`, and one for videos, `onVideoClick`. Two handlers for one list mean that both kinds of result can arrive in the same list. Nothing between the state and the call lets the user choose a kind, so a query that matches 2 folders and 30 videos yields 32 entries to scroll through.

The narrowing belongs here and not in the search itself. The complete result list is already in hand at this point, so choosing a kind is a pure selection over data that has been loaded. Pushing the choice into the search code would mean running the search again for each tap on a filter, and it would also need a new parameter on the caller's side. Filtering at the call to `SearchResultsContent` leaves its arguments in the same order and changes only which list goes in first.

I model the choice as a small private enum, `SearchResultFilter`, with the values `All`, `Folders` and `Media`. Its `select` function returns the incoming list itself for `All`, the items that are `VideoFolder` for `Folders`, and everything else for `Media`. I define `Media` as "not a folder" and avoid testing for a specific media class, so every result falls under exactly one of the two narrower values. If audio results use a different type from videos, they still land under `Media` and cannot vanish from both. Folder results are probably always `VideoFolder` instances, since that is the folder model this file already imports, but the code that fills the results should be checked for that.

The next question is where the choice lives. The search area switches to a progress indicator while `isLoading.value` is true, so state created inside the results branch would be thrown away whenever a refined query starts loading. I therefore create `resultFilter` directly inside the search `Box`, above the loading check. It then survives loading and empty phases, and it leaves the composition when `isSearchActive` turns false, so the next search starts at `All` again.

I use `rememberSaveable` there, not plain `remember`. Tapping a result can lead to another screen, and the device can be rotated, and in both cases a user who narrowed the list expects to find it still narrowed. An enum value is serializable, so the default saver can store it without extra code. Whether the value is restored after navigation also depends on how the navigation host keeps saved state, which it probably does per entry, but that is worth trying by hand.

Passing the filter in from the caller, like the rest of the state, is the obvious alternative. I decide against it because no code outside this screen has a use for the value, and a further constructor parameter would have to be optional or break existing callers. The header comment does say that all mutable state is owned by the caller, and that stops being true, so I reword it to name the filter as the one exception.

The edge case that matters most is a filter that no longer matches anything. Suppose the user picks `Folders` and then types another letter, after which only videos match. Applying the filter blindly would give an empty list although there are results, and the empty state would not step in, because it probably looks at the unfiltered results. I could add a second empty message, but it is simpler to offer and apply the filter only when both kinds are present. `isMixed` captures this: the number of folders must lie in `1 until results.size`, so there is at least one folder and at least one result that is not a folder.

Some values make this concrete. Take a result list of folder A, video B and video C. At present all three reach `SearchResultsContent`. With the new code the folder count is 1 and the size is 3, so `isMixed` is true and the chips appear. `All` passes the same three items, `Folders` passes only A, and `Media` passes B and C. Now take a list of just B and C with `Folders` still chosen. The folder count is 0, which is outside the range, so no chips are drawn and both videos are passed on. A single folder gives a count of 1 against the empty range `1 until 1`, so that result is also shown without chips.

For layout I put the chip row and the results in a `Column`, with the results in a `Box` that takes the remaining height through `weight(1f)`. Without the chips, that `Box` gets the whole area, so a list of a single kind keeps the space it has now. Stacking the chips over the list in the surrounding `Box` would cover the first entries, which is why I do not do that.

The chips are `FilterChip` from Material 3, which this file already uses for the progress indicator. The labels are "All", "Folders" and "Videos", with "Songs" replacing "Videos" when `isAudioMode` is true. They are plain English literals for now, because string resources would have to be added in another file. Moving them there is a sensible follow-up for translation.

Both the mixed check and the filtered list sit in `remember`, keyed on the result list, so an unrelated recomposition does not filter again or hand over a new list instance. This assumes that a finished search assigns a new list to the state and does not alter the old one in place. That is the normal pattern for a list held in a `MutableState`, but it still has to be confirmed where the results are written.

A test should pin down the mixed case for all three choices, the absence of chips when only folders or only videos match, and that `Folders` followed by an all-video result still shows the videos. It should also check that the choice survives a loading phase, that it is back at `All` after search is closed and reopened, and that the third chip reads "Songs" in audio mode.

@@ -3,8 +3,9 @@
  * permission status. With both satisfied, it shows either search results or the folder list. It
  * shows the permission prompt when only showContent is set. It shows the denied state when
  * showContent is unset. After that branch, the bottom bar and the FAB scrim are drawn in the same
- * Box in every state. All mutable state is owned by the caller and passed in as MutableState or
- * State. The click handlers write back into it, for example the picked bucket, showFab,
+ * Box in every state. The filter over search results is kept here; all other mutable state is
+ * owned by the caller and passed in as MutableState or State. The click handlers write back into
+ * the caller's state, for example the picked bucket, showFab,
  * pendingAction and the scrim flag. Each handler is wrapped in remember so its identity stays
  * stable across recompositions.
  */
@@ -14,17 +15,25 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -108,6 +117,9 @@
             if (showContent.value && permissionState.status == PermissionStatus.Granted) {
                 if (isSearchActive) {
                     Box(Modifier.fillMaxSize()) {
+                        // Held above the loading check, so the choice survives a refined query
+                        // and is dropped when search closes.
+                        val resultFilter = rememberSaveable { mutableStateOf(SearchResultFilter.All) }
                         // Loading is checked before emptiness, so stale results are never shown
                         // while a search is running.
                         if (isLoading.value) {
@@ -166,13 +178,33 @@
                                     )
                                 }
                             }
-                            SearchResultsContent(
-                                searchResults.value,
-                                bottomSpacing,
-                                onFolderClick,
-                                onVideoClick,
-                                layoutMode.value
-                            )
+                            // The filter is offered and applied only while folders and media are
+                            // mixed, so it can never hide every result.
+                            val results = searchResults.value
+                            val activeFilter = resultFilter.value
+                            val isMixed = remember(results) {
+                                results.count { it is VideoFolder } in 1 until results.size
+                            }
+                            val visibleResults = remember(results, isMixed, activeFilter) {
+                                if (isMixed) activeFilter.select(results) else results
+                            }
+                            val onFilterSelected: (SearchResultFilter) -> Unit = remember(resultFilter) {
+                                { filter -> resultFilter.value = filter }
+                            }
+                            Column(Modifier.fillMaxSize()) {
+                                if (isMixed) {
+                                    SearchResultFilterChips(activeFilter, isAudioMode, onFilterSelected)
+                                }
+                                Box(Modifier.weight(1f).fillMaxWidth()) {
+                                    SearchResultsContent(
+                                        visibleResults,
+                                        bottomSpacing,
+                                        onFolderClick,
+                                        onVideoClick,
+                                        layoutMode.value
+                                    )
+                                }
+                            }
                         }
                     }
                 } else {
@@ -327,3 +359,41 @@
         }
     }
 }
+
+/** Kind of search result to show. Every result that is not a folder counts as media. */
+private enum class SearchResultFilter {
+    All, Folders, Media;
+
+    fun select(results: List<Any>): List<Any> = when (this) {
+        All -> results
+        Folders -> results.filter { it is VideoFolder }
+        Media -> results.filterNot { it is VideoFolder }
+    }
+
+    fun label(isAudioMode: Boolean): String = when (this) {
+        All -> "All"
+        Folders -> "Folders"
+        Media -> if (isAudioMode) "Songs" else "Videos"
+    }
+}
+
+/** Row of chips above the search results, one for each filter. */
+@Composable
+private fun SearchResultFilterChips(
+    selected: SearchResultFilter,
+    isAudioMode: Boolean,
+    onSelect: (SearchResultFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchResultFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label(isAudioMode)) }
+            )
+        }
+    }
+}
